When a WSDL refers to the same document more than once, for example two schema references to one XSD or the same import repeated, the bulk importer is handed that location once for every mention. The dependency list then carries duplicate entries that each have to be looked up and resolved again for no gain. Each distinct location should be reported once per kind of dependency, at the position where it first appears. The order and pairing of everything else must stay exactly as it is today, and null locations are still skipped.

Today getDependencyUris walks the WsdlDependenciesType in three passes: the import array, then the schema reference array, then the policy reference array. For each element it turns the location into a URI with getURI and, if that is not null, appends a type id ("WSDL", "XMLSchema" or "Policy") to typeIdList and the URI to uriList. Nothing checks whether the same pair has already gone in, so every mention of a location becomes its own entry.

Duplicates are not unusual in real WSDLs. A types section often holds several inline schemas that each import the same external XSD. Each of those imports probably shows up as its own schema reference in the dependencies object. A document can also import the same WSDL twice under different namespaces, or two bindings can point at the same policy. Each repeat yields the same URI with the same type id. The bulk framework then has one more entry to resolve, to look up, and probably to match against the set of items being imported. At best that is wasted work. At worst it confuses whatever counts or reports dependencies by position.

What I want is for each distinct (type id, URI) pair to be reported once, at its first position, with everything else unchanged. I key on the pair rather than on the URI alone. A location used as a WSDL import and also as a schema reference means two different things, and the importer probably needs to see both kinds. Collapsing them would silently drop a dependency of one type. Keying on the pair keeps that case as it is today.

The "seen" set lives only for one call. The caller might reuse one uriList across several items, and I don't know that it doesn't, so I don't seed the set from whatever uriList already holds. Doing that could drop an entry this document really depends on just because a sibling item reported it earlier. Deduplicating within one document's dependencies is the safe scope. Whether the framework also dedups across items still has to be checked, but that is its own concern.

To keep the three passes from each growing the same check, I move the append into one small private static helper. It takes the already computed URI, the type id, the seen set and the two lists. It returns without doing anything when the URI is null, or when adding the key to the seen set fails because the key is already there. Otherwise it appends to typeIdList and then uriList, in the same order the loops use now. That keeps the null skip in exactly one place. It also keeps the lists parallel by construction, since a pair is either appended to both or to neither. The helper is static because it needs no instance state. getURI is still called in the loops, where it is called today. I also cast depObj once into a local instead of three times. That changes nothing in behaviour but makes the loops read more clearly.

For the key I build a string from the type id, a space, and the URI's string form. None of the three type ids contains a space, so the key separates cleanly. Using the string form means two URIs are treated as the same only when their text is identical. That is stricter than URI.equals in some corners, such as case in the scheme or host. Stricter is the right direction here: at worst a near-duplicate survives, which is today's behaviour, and two genuinely different locations are never merged. Using HashSet needs a new import from java.util next to the existing Set and List imports.

An example: a WSDL has one import of "base.wsdl" and two schema references to "common.xsd". Suppose both resolve to absolute URIs A and C. Today uriList gets A, C, C and typeIdList gets WSDL, XMLSchema, XMLSchema. With the change uriList is A, C and typeIdList is WSDL, XMLSchema. Another case: "shared.xsd" appears as a WSDL import and also as a schema reference, giving URI S for both. Both today and after the change the result is S, S with WSDL, XMLSchema, because the type ids differ.

Edge cases. A location for which getURI returns null is still skipped, and it never enters the seen set, because the null check comes first. Empty arrays produce no entries, as before. The first occurrence decides the position, so the relative order of the surviving entries matches today's order with the later repeats removed. resolveDependencies and getTask are untouched. They work on the WsdlDependenciesType itself rather than on these lists, so the stored entry still records every import and reference exactly as parsed. Only the list of URIs handed to the importer shrinks.

The comment above getDependencyUris says the lists stay parallel and that null locations are skipped in both. Both statements remain true, but the comment now has to describe the new rule too. I extend it to say that a pair already reported in the same call is reported only once, at its first position.

A test should feed a WsdlDependenciesType with repeated imports, repeated schema references and repeated policy references, and check that each pair appears once and in first-seen order. It should also check that a location shared between an import and a schema reference still yields two entries with their two type ids. A null-producing location should be skipped without affecting anything else. Finally, uriList and typeIdList should stay the same length in every case.

@@ -26,6 +26,7 @@
 
 import java.net.URI;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -53,29 +54,21 @@
   /**
    * Appends in three passes (imports, then schema references, then policy references) and keeps
    * the lists parallel: entry i of typeIdList names the type of entry i of uriList. A location
-   * that getURI turns into null is skipped in both lists.
+   * that getURI turns into null is skipped in both lists. A URI that was already reported with
+   * the same type id during this call is reported only once, at its first position; the same URI
+   * under a different type id is still reported for each type.
    */
   public void getDependencyUris(Object depObj, List<URI> uriList, List<String> typeIdList) {
-    for (WsdlImportType impor : ((WsdlDependenciesType) depObj).getImportArray()) {
-      URI uri = getURI(impor.getLocation());
-      if (uri != null) {
-        typeIdList.add("WSDL");
-        uriList.add(uri);
-      }
+    WsdlDependenciesType deps = (WsdlDependenciesType) depObj;
+    Set<String> seen = new HashSet<String>();
+    for (WsdlImportType impor : deps.getImportArray()) {
+      addDependencyUri(getURI(impor.getLocation()), "WSDL", seen, uriList, typeIdList);
     }
-    for (WsdlSchemaRefType schema : ((WsdlDependenciesType) depObj).getSchemaRefArray()) {
-      URI uri = getURI(schema.getSchemaLocation());
-      if (uri != null) {
-        typeIdList.add("XMLSchema");
-        uriList.add(uri);
-      }
+    for (WsdlSchemaRefType schema : deps.getSchemaRefArray()) {
+      addDependencyUri(getURI(schema.getSchemaLocation()), "XMLSchema", seen, uriList, typeIdList);
     }
-    for (WsdlPolicyRefType policy : ((WsdlDependenciesType) depObj).getPolicyRefArray()) {
-      URI uri = getURI(policy.getUri());
-      if (uri != null) {
-        typeIdList.add("Policy");
-        uriList.add(uri);
-      }
+    for (WsdlPolicyRefType policy : deps.getPolicyRefArray()) {
+      addDependencyUri(getURI(policy.getUri()), "Policy", seen, uriList, typeIdList);
     }
   }
 
@@ -92,6 +85,19 @@
   @Override
   public Set<String> getDefaultExtensions() {
     return DEFAULT_EXTENSIONS;
+  }
+
+  /**
+   * Appends the pair to both lists unless uri is null or the same uri was already appended with
+   * the same type id during the current call, as tracked by seen.
+   */
+  private static void addDependencyUri(URI uri, String typeId, Set<String> seen, List<URI> uriList,
+      List<String> typeIdList) {
+    if (uri == null || !seen.add(typeId + ' ' + uri.toString())) {
+      return;
+    }
+    typeIdList.add(typeId);
+    uriList.add(uri);
   }
 
   /**
